The album grid at the bottom of the theme screen is unreliable when it loads more than once. Every time the screen becomes visible, a background load appends to the same album list and overwrites the same name array that the activity reads on the UI thread. Overlapping loads can double the entries. A tap during a reload can index out of range and crash. A failed asset listing makes the grid treat theme image names as albums. An empty list crashes the random pick. Each load should show only its own complete result, and only the newest load should be shown.

Today onStart clears albumItems and then starts a new LoadAlbumsTask. With useApply the task runs on the thread pool, and otherwise on AsyncTask's default executor. In doInBackground, loadAlbums assigns the activity field folderNames from the "albums" asset listing and appends an AlbumItem for every name straight into the activity field albumItems. Disk albums go into the same list. It then returns that same list. showAlbums draws four random entries from albumItems. The click handler finds the tapped entry again with albumItems.indexOf and reads folderNames at that index.

So a worker thread and the UI thread share mutable state with no coordination. onStart runs on every return to the screen: after the test keyboard screen, after a nested theme screen opened from the grid, or after the app is brought back. If the previous task has not finished, or on the thread pool runs in parallel, two workers append to one ArrayList. The clear in onStart can also happen while a worker is part way through adding. The onStart comment claims the clear keeps entries from doubling. It only does so when loads never overlap.

Here is a concrete case. Suppose the albums folder lists 10 names and no disk albums exist. Two overlapping loads leave albumItems with 20 entries, each name twice, while folderNames still has 10 names. If a random pick lands on position 14, indexOf probably resolves by identity, since AlbumItem is unlikely to override equals. That gives 14, and folderNames[14] throws. A second case is a tap on the old grid after onStart has already cleared the list but before the new result arrives. Then indexOf returns -1 and folderNames[-1] throws. With the new code, each grid keeps the list and names that its own load built. In the first case the list has 10 entries and the index is below 10. In the second case the old grid still looks up in its own intact list.

There is a quieter problem in the failure path. When listing "albums" throws, loadAlbums only prints the stack trace. folderNames then still holds what onCreate put there, which is the file names inside the current theme folder. Those get wrapped as "file:///android_asset/albums/" plus a theme image name, which are not albums at all. And if the list ends up empty, new Random().nextInt(albumItems.size()) is nextInt(0), which throws.

My approach is to make each load produce a private snapshot and to publish it only on the UI thread. loadAlbums builds a fresh local list. It keeps the listed names in a field of the task itself, albumNames, and returns the new list. On IOException the names become an empty array rather than whatever folderNames held before. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a task field is enough to carry the names next to the returned list. This also avoids inventing a result type.

showAlbums then takes the list it is handed instead of reading the field. It assigns albumItems and folderNames from this load's result, so the documented "LoadAlbumsTask replaces folderNames with the album names" behaviour still holds, but now on the UI thread. The click handler captures the snapshot list and names as final locals. A later load therefore cannot change what an existing grid indexes into. As a last guard, an index outside the captured names, such as -1, makes the tap do nothing instead of crashing. The random draw loop stops at once when the snapshot is empty, so the grid is just empty. Otherwise the draw is unchanged: four independent draws with possible repeats, as its comment says.

To ensure only the newest load is shown, the activity remembers the task it started last. onStart cancels the previous one with cancel(false) before starting a new one. A cancelled AsyncTask does not get onPostExecute, so its list is dropped. I also check in onPostExecute that the task is still the current one and that the activity is not finishing. That covers a task that completed just before it could be cancelled, and a result that arrives after the screen is going away. onDestroy cancels any pending load for the same reason. I use cancel(false) rather than interrupting, because the work is short file listing, and interrupting it would gain nothing.

I considered keeping the shared list and wrapping the appends in synchronized blocks. That would stop corruption but still double entries whenever loads overlap. The clear in onStart would still pull the list out from under a visible grid. I also considered only keeping the clear and trusting the default serial executor. But the useApply path explicitly chooses the thread pool, so overlap is a real configuration. Snapshots plus "latest wins" address every one of these cases at once. They also match how the grid is already rebuilt from scratch on each result.

With the snapshot in place, the clear in onStart is no longer needed. Between onStart and the new result, albumItems keeps the previous complete list instead of going empty. Nothing reads it in that window except through a grid that now holds its own copy. I am updating the comments that describe the old behaviour to match: the field notes on folderNames and albumItems, the onStart description, and the loadAlbums description.

Several things stay as they were. onClick and onCreate are not touched, and neither are the extras the grid passes to a new theme screen. "folderName" is still an album asset name and "folderPosition" is still its index among the asset albums, because asset albums still lead the loaded list. themeName handling and the "Static Selected" substitution also stay the same. The only observable differences are fewer duplicates, no crash on taps during reload, an empty grid instead of a crash, and no theme images posing as albums.

A test should pin down four things. Starting the screen, stopping it, and starting it again before the first load finishes must leave albumItems with exactly as many asset entries as the albums folder lists. Tapping an asset album must open a screen whose folderName extra equals the name at its index. A result from a superseded task must not replace the adapter. An empty album listing must leave an empty grid without throwing. Opening a theme from the grid and pressing back, then tapping again, is a good end-to-end check of the reload path.

@@ -76,9 +76,9 @@
     int folderPosition;
     ImageView previewImage, appliedIcon;
     /**
-     * onCreate fills this with the file names in the theme's asset folder. LoadAlbumsTask then
-     * replaces it with the names in the "albums" asset folder, and the album click handler indexes
-     * into that second list.
+     * onCreate fills this with the file names in the theme's asset folder. When a LoadAlbumsTask
+     * result is shown, it is replaced on the UI thread with the names in the "albums" asset folder
+     * that the task listed.
      */
     String[] folderNames;
     SharedPreferences prefs;
@@ -102,10 +102,14 @@
     String imagePath = null;
     ThemeAdapter adapter;
     /**
-     * Cleared in onStart and refilled by LoadAlbumsTask, with bundled asset albums placed before
-     * albums on disk.
+     * Replaced on the UI thread by the list the latest LoadAlbumsTask built, with bundled asset
+     * albums placed before albums on disk.
      */
     ArrayList albumItems = new ArrayList();
+    /**
+     * The most recently started album load; results of any older load are dropped.
+     */
+    LoadAlbumsTask albumsTask;
 
     private AdHelper adHelper;
 
@@ -437,19 +441,20 @@
 
     @Override
     public void onDestroy() {
+        if (albumsTask != null) {
+            albumsTask.cancel(false);
+            albumsTask = null;
+        }
         super.onDestroy();
 
     }
 
     /**
-     * Runs each time the screen becomes visible. It clears albumItems so entries are not doubled,
-     * and works out themeName, which marks the current theme in the adapter.
+     * Runs each time the screen becomes visible. It works out themeName, which marks the current
+     * theme in the adapter, and starts a fresh album load that supersedes any earlier one.
      */
     @Override
     public void onStart() {
-        if (albumItems != null) {
-            albumItems.clear();
-        }
 
         if (prefs != null) {
             themeName = prefs.getString("selectedTheme", "0beauty_girl");
@@ -464,10 +469,16 @@
 
         // useApply runs the task on the thread pool; otherwise it uses AsyncTask's default
         // executor.
+        // A load still running from an earlier onStart is cancelled, so only this one shows its
+        // result.
+        if (albumsTask != null) {
+            albumsTask.cancel(false);
+        }
+        albumsTask = new LoadAlbumsTask();
         if (AppSettings.useApply) {
-            new LoadAlbumsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            albumsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
-            new LoadAlbumsTask().execute(new String[0]);
+            albumsTask.execute(new String[0]);
         }
 
 
@@ -482,6 +493,12 @@
     }
 
     private class LoadAlbumsTask extends AsyncTask {
+        /**
+         * The bundled album names this load listed; set in the background and read only once its
+         * result is shown.
+         */
+        private String[] albumNames = new String[0];
+
         private LoadAlbumsTask() {
         }
 
@@ -520,26 +537,33 @@
         }
 
         /**
-         * Runs on a background thread. It overwrites folderNames with the bundled album names,
-         * appends to the shared albumItems list, and returns that same list.
+         * Runs on a background thread. It lists the bundled album names into this task's own
+         * albumNames and builds a new list of albums, touching no field of the activity, so
+         * overlapping loads cannot mix their entries.
          */
         public ArrayList loadAlbums(String... params) {
             HomeActivity.instance.getPackageName();
+            String[] names = null;
             try {
-                folderNames = listAssetsOf(ThemeApplyActivity.this, "albums");
+                names = listAssetsOf(ThemeApplyActivity.this, "albums");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < folderNames.length; i++) {
-                albumItems.add(new AlbumItem("file:///android_asset/albums/" + folderNames[i], true));
+            if (names == null) {
+                names = new String[0];
+            }
+            albumNames = names;
+            ArrayList loaded = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                loaded.add(new AlbumItem("file:///android_asset/albums/" + names[i], true));
             }
             if (countFolders() > 0) {
                 ArrayList listFiles = listFolderImages();
                 for (int i = 0; i < listFiles.size(); i++) {
-                    albumItems.add(new AlbumItem((String) listFiles.get(i), false));
-                }
-            }
-            return albumItems;
+                    loaded.add(new AlbumItem((String) listFiles.get(i), false));
+                }
+            }
+            return loaded;
         }
 
         public void showAlbums(ArrayList albums) {
@@ -548,24 +572,33 @@
             if (AppSettings.staticTheme) {
                 themeName = "Static Selected";
             }
+            // The grid and its click handler work on this load's own list and names, which later
+            // loads never change.
+            final ArrayList shownAlbums = albums;
+            final String[] shownNames = albumNames;
+            albumItems = shownAlbums;
+            folderNames = shownNames;
             final ArrayList randomAlbums = new ArrayList();
 
             // Makes four independent draws, so an album can appear more than once. With three
-            // albums, the grid still gets four items.
-            for (int i = 0; i < 4; i++) {
-                int randomIndex = new Random().nextInt(albumItems.size());
-                randomAlbums.add((AlbumItem) albumItems.get(randomIndex));
+            // albums, the grid still gets four items. With no albums the grid stays empty.
+            for (int i = 0; i < 4 && !shownAlbums.isEmpty(); i++) {
+                int randomIndex = new Random().nextInt(shownAlbums.size());
+                randomAlbums.add((AlbumItem) shownAlbums.get(randomIndex));
             }
             adapter = new ThemeAdapter(ThemeApplyActivity.this, randomAlbums, themeName, new ThemeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Only albums bundled in the assets open a new theme screen
                     if (((AlbumItem) randomAlbums.get(position)).fromAssets) {
-                        // Asset albums lead albumItems, so their index there is also their index
-                        // in folderNames.
-                        int albumIndex = albumItems.indexOf(randomAlbums.get(position));
+                        // Asset albums lead the loaded list, so their index there is also their
+                        // index in the names this load listed.
+                        int albumIndex = shownAlbums.indexOf(randomAlbums.get(position));
+                        if (albumIndex < 0 || albumIndex >= shownNames.length) {
+                            return;
+                        }
                         Intent intent = new Intent(ThemeApplyActivity.this, ThemeApplyActivity.class);
-                        intent.putExtra("folderName", folderNames[albumIndex]);
+                        intent.putExtra("folderName", shownNames[albumIndex]);
                         intent.putExtra("folderPosition", albumIndex);
                         startActivity(intent);
                     }
@@ -590,6 +623,12 @@
         @Override
         public void onPostExecute(Object result) {
             // Runs on the UI thread with the list that loadAlbums returned, then builds the grid.
+            // A load that a newer one has superseded, or that finishes after the screen is gone,
+            // shows nothing.
+            if (albumsTask != this || isFinishing()) {
+                return;
+            }
+            albumsTask = null;
             showAlbums((ArrayList) result);
         }
 
